Saving an enterprise qualification with several required fields missing reports only the first one, so users fix and resubmit once per gap. One rejection should name every missing field in the current check order. The error code, and the message when only one field is missing, must stay the same.

initParam checks five required values in a fixed order: qualifName, qualifCode, issueOrgName, qualifFile and issueDate. Each check throws its own BaseBusinessException with code 161064 as soon as it fails, so nothing after the first failure is ever looked at. A form with three gaps therefore takes three rejected submissions before all of them are known, although the checks do not depend on each other.

I will let every check run, collect the label of each field that fails, and throw once at the end if anything was collected. All five messages share the ending 不能为空, so the labels can be joined with the Chinese enumeration comma and that ending written once. Joining the five complete sentences would also work, but it repeats the ending for every field and reads badly in a dialog. Putting a separate list of fields on the exception would need more than the code and text it is given here, and callers would have to learn to read it.

Take a blank qualifName together with a null issueDate, everything else filled. Today the message is 资质名称【qualifName】不能为空, and issueDate only surfaces on the next attempt. Afterwards it is 资质名称【qualifName】、发证日期【issueDate】不能为空. With only qualifCode blank, both versions give 资质证书编号【qualifCode】不能为空, because a single label is joined with nothing. A complete request collects no labels and passes as before.

What counts as missing does not change: isBlank for the three texts, isEmpty for the file list, null for the date. Any client that compares the full text will notice a difference only when two or more fields are missing; the code remains 161064. The method comment describes the first-failure behaviour, so it has to be rewritten too. Tests should pin down the exact single-field message for each field, the order and separator with two fields missing, all five missing at once, and no exception for a complete request.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.qualif.service.UmcEnterpriseQualifSaveAbilityService")
 public class UmcEnterpriseQualifSaveAbilityServiceImpl implements UmcEnterpriseQualifSaveAbilityService {
@@ -44,27 +47,31 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure throws, always with code 161064 and a
-     * message naming the field. For example, a blank qualifName together with a null issueDate
-     * reports only qualifName.
+     * All checks run in a fixed order, then a single exception with code 161064 names every missing
+     * field in that order. For example, a blank qualifName together with a null issueDate reports
+     * both fields in one message.
      */
     private void initParam(UmcEnterpriseQualifSaveAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         // isBlank treats null, empty and whitespace-only text as missing.
         if(StringUtils.isBlank(reqBO.getQualifName())){
-            throw new BaseBusinessException("161064","资质名称【qualifName】不能为空");
+            missingFields.add("资质名称【qualifName】");
         }
         if(StringUtils.isBlank(reqBO.getQualifCode())){
-            throw new BaseBusinessException("161064","资质证书编号【qualifCode】不能为空");
+            missingFields.add("资质证书编号【qualifCode】");
         }
         if(StringUtils.isBlank(reqBO.getIssueOrgName())){
-            throw new BaseBusinessException("161064","发证机构【issueOrgName】不能为空");
+            missingFields.add("发证机构【issueOrgName】");
         }
         // A null list and an empty list both fail, and the elements themselves are not inspected.
         if(CollectionUtils.isEmpty(reqBO.getQualifFile())){
-            throw new BaseBusinessException("161064","证书扫描件【qualifFile】不能为空");
+            missingFields.add("证书扫描件【qualifFile】");
         }
         if(null == reqBO.getIssueDate() ){
-            throw new BaseBusinessException("161064","发证日期【issueDate】不能为空");
+            missingFields.add("发证日期【issueDate】");
+        }
+        if(!missingFields.isEmpty()){
+            throw new BaseBusinessException("161064",String.join("、",missingFields) + "不能为空");
         }
     }
 }
